The two pulsing images on the permission prompt do not actually pulse. Each one brightens from 20% to full opacity and then snaps straight back to 20% before brightening again. The result is a hard flicker at the end of every cycle rather than a smooth fade in and out, and the code itself notes that it jumps back. Both images should fade up and then fade back down continuously. The second image should still pulse twice as often as the first. Nothing else on the screen should change.

Today `onCreate` builds two separate `AlphaAnimation(0.2f, 1.0f)` instances. It gives them durations of 800 and 400, sets `Animation.INFINITE` as the repeat count and turns on `setFillAfter(true)`, then starts each one on its `ImageView`. It never sets a repeat mode, so the default restart mode applies. The comment above the first animation already says so: every repetition starts again from 20% alpha instead of going back down.

In practice the first image climbs from 0.2 to 1.0 over 800 ms and then jumps to 0.2 in a single frame, and that repeats. The second image does the same every 400 ms. A pulse is meant to rise and fall, so this is a bug in the one visual effect the screen is built around. It is not a matter of taste. The header comment's wording ("fading them from 20% to full opacity forever") describes this broken behaviour rather than a pulse.

The fix is to set `Animation.REVERSE` as the repeat mode. Each repetition then runs in the opposite direction from the one before, giving 0.2 to 1.0, then 1.0 to 0.2, and so on. With an infinite repeat count it never settles. The interpolator is left as it is, so each direction keeps the same easing it has now.

The two setup blocks are identical apart from the view and the duration. If I add the repeat mode to only one of them, the other keeps snapping, and that is the easiest way to get this wrong. So I am folding them into one small private static helper, `startPulse(View, long)`. It creates the alpha animation, applies the duration, infinite repeat, reverse mode and fill-after, and starts it. `onCreate` then calls it once per image, and the two pulses cannot drift apart in configuration again. The helper is private and the class's public surface is untouched: `DEFAULT_STATE`, `onCreate` and the class itself stay as they are. That matters because other code holds this activity as a field type and refers to it by class literal.

I have to decide what the existing durations mean. With reverse mode, the duration covers one direction, so a full up-and-down pulse takes twice as long. I could halve the numbers to keep the 800 ms and 400 ms round trip. Instead I am keeping 800 and 400 as the time for each fade direction. The brightening speed the screen has today stays exactly the same, and only the snap is replaced by a matching fade down. The 2:1 ratio the original comment calls out is preserved either way: the first image completes an up-and-down cycle in 1600 ms and the second in 800 ms.

Take the first image at t = 0 with alpha 0.2. Under the present lines it reaches 1.0 at 800 ms, shows 0.2 in the very next frame, and is halfway back up, around 0.6 with linear timing, at 1200 ms. Under the new lines it reaches 1.0 at 800 ms, is on its way down and around 0.6 at 1200 ms, is back at 0.2 at 1600 ms, and starts rising again. The second image follows the same shape compressed in time. It peaks at 400 ms and returns to 0.2 at 800 ms, where the old code would be on its second snap.

`setFillAfter(true)` does nothing observable while the repeat count is infinite. I keep it anyway so the helper behaves as each block did before if the repeat count ever changes. The grant-text click listener, the insets listener and the back-press callback are untouched. The comments need mending, though. The "jumps back to 20%" remark becomes false and goes away. The duration comment now says the times are per fade direction. The header comment now says the images fade up and back down.

There is little to unit-test here without an instrumented test. Such a test should check that the animation on each pulse image has `getRepeatMode()` equal to `Animation.REVERSE`, an infinite repeat count, and durations of 800 and 400 ms for the first and second image.

@@ -1,7 +1,7 @@
 /*
  * Screen that prompts for a permission. It shows its layout edge to edge, pulses two images by
- * fading them from 20% to full opacity forever, hands taps on the grant text to
- * PermissionClickListener and routes back presses to ClickAction mode 0.
+ * fading them between 20% and full opacity, up and back down, forever, hands taps on the grant
+ * text to PermissionClickListener and routes back presses to ClickAction mode 0.
  */
 package com.project.batteryinfo;
 
@@ -37,26 +37,13 @@
         View rootView = findViewById(R.id.main);
         ViewInsets.setListener(rootView, new InsetsListener(2));
 
+        // Image 1 fades each way in 800 ms and image 2 in 400 ms, so the second pulses twice as
+        // often. Both fade back down instead of snapping to 20% at the end of each fade up.
         ImageView imageView1 = findViewById(R.id.pulse_image_1);
+        startPulse(imageView1, 800);
 
-        // Animator for the first image: Drawable 1
-        Animation animation1 = new AlphaAnimation(0.2f, 1.0f); // Change alpha from 20% to 100%
-        // Image 1 cycles every 800 ms and image 2 every 400 ms, so the second pulses twice as
-        // often.
-        animation1.setDuration(800);
-        // With INFINITE and the default restart mode, each cycle jumps back to 20% alpha rather
-        // than fading down.
-        animation1.setRepeatCount(Animation.INFINITE);
-        animation1.setFillAfter(true);
-        imageView1.startAnimation(animation1);
-
-        // Animator for the second image: Drawable 2
         ImageView imageView2 = findViewById(R.id.pulse_image_2);
-        Animation animation2 = new AlphaAnimation(0.2f, 1.0f); // Change alpha from 20% to 100%
-        animation2.setDuration(400);
-        animation2.setRepeatCount(Animation.INFINITE);
-        animation2.setFillAfter(true);
-        imageView2.startAnimation(animation2);
+        startPulse(imageView2, 400);
 
         // A TextView serves as the button; the listener also receives it, presumably to act on it.
         TextView grantPermissionButton = findViewById(R.id.grant_permission);
@@ -66,4 +53,17 @@
 
         backDispatcher().addCallback(this, new ClickAction(this, 0));
     }
+
+    /**
+     * Pulses the view between 20% and full opacity forever. Each repetition runs the opposite
+     * way, so a fade up of halfCycleMillis is followed by a fade down of the same length.
+     */
+    private static void startPulse(View view, long halfCycleMillis) {
+        Animation pulse = new AlphaAnimation(0.2f, 1.0f); // Change alpha from 20% to 100%
+        pulse.setDuration(halfCycleMillis);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setFillAfter(true);
+        view.startAnimation(pulse);
+    }
 }
